A sliding card that has no overview text gives its current page nothing to put in the overview header, even when that page carries its own title in the `EXTRA_TITLE` argument. In a stack of inactive cards the user then has no way to tell what such a card holds. When no overview text is set, or it is set back to null, the current page should use its own title as the overview text, wherever the overview text is applied. Any text the card does set, including an empty one, must still win, and a page without a title should behave as before.

The adapter keeps one overview text for the whole card in `mHeaderOverviewText` and hands it to the primary page in four situations: when a page becomes primary while the card is inactive, when the card stack expands, when the card is deactivated, and when `setHeaderOverviewText` is called. All four pass the field exactly as it stands. If it is null, the page receives null, and nothing in those places looks for a substitute.

That null is easy to reach. `setHeaderOverviewText` stores whatever it is given, null included, and the field is probably null until somebody calls it. The sliding card passes the overview text it receives straight on to this adapter, so a card that never supplies one leaves its pages with nothing to show. What `BaseCardFragment` does with a null overview text still has to be checked; most likely the header ends up blank. The page, meanwhile, may well have a usable label in its `EXTRA_TITLE` argument, which is probably also the header of an activated page.

I want the choice made in one private method, `getOverviewTextFor`, which takes the page and returns the card's text if there is one, otherwise the page's title. All four places then ask it instead of reading the field. If I covered only the deactivation path, the header would depend on how the card got there: a page swiped to while the card is inactive, or a stack being expanded, would still be handed null.

The tempting shortcut is to write the title into `mHeaderOverviewText` when null arrives in the setter. I don't want that. The title belongs to a page and the field belongs to the card, so the first page's title would stick and label every page the user swipes to afterwards. It would also do nothing for a card whose setter is never called. Working the fallback out at the moment of use keeps the field meaning only what the card asked for, and a real text supplied later takes over at once.

Take a page whose arguments hold `EXTRA_TITLE` = "Troops" on a card with no overview text. Today, deactivating the card calls `setHeaderOverviewText(null)` on that page; with the fallback the page gets "Troops". If the card has set "3 movements", the page gets "3 movements" both now and afterwards, because the field is checked first. If the card then sets null, the current page gets null today and "Troops" with the fallback.

An empty string needs a decision. I treat only null as missing, so a card that deliberately passes an empty text still has exactly that passed on. At the other end, a page with no arguments at all, or with arguments but no `EXTRA_TITLE`, must not cause a failure. The method checks `getArguments()` before reading it, and `getString` without a default returns null for a missing key, so such a page receives null just as it does today. A page whose title is itself an empty string would receive that empty string instead of null, which should look the same in the header.

The method dereferences the page without a null check of its own. In the expansion, deactivation and setter paths the call sits inside the existing `mActiveCardFragment != null` check, and the page switch path already calls a method on the same fragment at that point. The signatures stay as they are, so the sliding card needs no change. The comments that promise only the overview text at these points have to mention the title as well.

A test should pin down all four paths with a null overview text and a titled page, expecting the title each time. It should also check that a non-null text, and an empty one, beats the title, that switching between two titled pages on an inactive card passes each page its own title, and that a page without arguments still gets null.

@@ -164,8 +164,9 @@
 					});
 				} else {
 					// While the card is inactive, the new page shows the overview text instead of
-					// being activated.
-					mActiveCardFragment.setHeaderOverviewText(mHeaderOverviewText);
+					// being activated. Without an overview text it shows its own title, so the
+					// text has to be looked up for each page.
+					mActiveCardFragment.setHeaderOverviewText(getOverviewTextFor(mActiveCardFragment));
 				}
 	        }
 	        // mActiveCardFragment is now the fragment passed in, so both the listeners and the
@@ -199,12 +200,12 @@
 
 	/**
 	 * Reapplies the stored properties and the overview text to the current page when the card
-	 * stack expands.
+	 * stack expands. If the card has no overview text, the title of the page is used.
 	 */
 	public void onCardStackExpanded(boolean active) {
 		if (mActiveCardFragment != null) {
 			applyCurrentProperties(mActiveCardFragment);
-			mActiveCardFragment.setHeaderOverviewText(mHeaderOverviewText);
+			mActiveCardFragment.setHeaderOverviewText(getOverviewTextFor(mActiveCardFragment));
 		}
 	}
 
@@ -237,17 +238,35 @@
 
 	/**
 	 * Marks the card inactive, deactivates the current page and switches it back to the overview
-	 * text.
+	 * text, or to its own title if the card has no overview text.
 	 */
 	public void onCardDeactivated() {
 		this.mIsActive = false;		
 		
 		if (mActiveCardFragment != null) {
 			mActiveCardFragment.onCardDeactivated();
-			mActiveCardFragment.setHeaderOverviewText(mHeaderOverviewText);
-		}
-	}
-	
+			mActiveCardFragment.setHeaderOverviewText(getOverviewTextFor(mActiveCardFragment));
+		}
+	}
+	
+	/**
+	 * Returns the overview text for the given page: the overview text of the card if one is set,
+	 * otherwise the page's own EXTRA_TITLE. An empty overview text counts as set and is returned
+	 * as it is.
+	 * 
+	 * @param fragment
+	 *            the page which should show the text.
+	 * @return the text, or null if neither the card nor the page has one.
+	 */
+	private CharSequence getOverviewTextFor(BaseCardFragment fragment) {
+		if (mHeaderOverviewText != null) {
+			return mHeaderOverviewText;
+		}
+
+		return fragment.getArguments() != null
+				? fragment.getArguments().getString("EXTRA_TITLE") : null;
+	}
+
 	/**
 	 * Applies all current properties to the given {@link BaseCardFragment} e.g. when a new fragment
 	 * was initialized after setting a property. This method is mostly for internal use only.
@@ -361,11 +380,17 @@
 		}		
 	}
 	
+	/**
+	 * Sets the text which the current page shows in its header while the card is inactive.
+	 * 
+	 * @param headerOverviewText
+	 *            the text for all pages, or null to let each page show its own title.
+	 */
 	public void setHeaderOverviewText(CharSequence headerOverviewText) {
 		mHeaderOverviewText = headerOverviewText;
 		
 		if (mActiveCardFragment != null) {
-			mActiveCardFragment.setHeaderOverviewText(mHeaderOverviewText);
+			mActiveCardFragment.setHeaderOverviewText(getOverviewTextFor(mActiveCardFragment));
 		}		
 	}
 
